Gift packs can only be deleted, or have their state changed, one at a time. A back-office page that lets an operator tick several packs and disable or remove them together would have to loop over the ids itself. It would also have to cope itself with a pack that is ticked twice or with an empty entry. Please add a way to delete several packs in one call, and to set one new state on several packs in one call. Each pack must still go to the server exactly as a single request does today, and each pack's reply must come back in the order the packs were given.

Today every public method in this repository builds one PostParamMap for one route, fills in a few keys and hands it to htmlIBaseService. deleteActivityGiftPack sends a single giftPackId. updateActivityGiftPackState sends a single giftPackId together with dataState, oldDataState and a map passed through putParamToJson. Nothing accepts more than one id. The controller calls these methods one id at a time, for example updateActivityGiftPackState(Integer.valueOf(giftPackId), dataState, oldDataState, null). So any multi-select action has to repeat the loop wherever it is needed.

The server side only knows the single-id routes that this class already names. I do not want to invent a new batch route, because nothing tells me the remote side has one, and the route strings and keys are effectively a protocol. The batch methods therefore call the existing single-id methods once per id. On the wire this is exactly what a caller looping by hand would send today: the same route, the same giftPackId key and, for state changes, the same dataState, oldDataState and map keys. That keeps the change entirely on this side and leaves every existing method and every current caller untouched.

The one piece of real behaviour the batch adds is cleaning up the id list. A selection list can easily hold the same id twice. Deleting pack 5 a second time, or changing its state a second time after its state has already moved away from oldDataState, could at best produce a confusing failure reply for an id the operator picked only once. A null entry names no pack at all. So I reduce the list to its distinct non-null ids in first-seen order before sending anything. I track what has been seen with a HashSet, and I build the result in a separate ArrayList so the order follows the caller's list and not the set's iteration order. A null list and an empty list both give an empty id list, which means no call is made and an empty result comes back. That fits a page where nothing was ticked.

The results come back as a List<HtmlJsonReBean>, one entry per distinct id, in the same order as the distinct ids. I do not try to merge them into one HtmlJsonReBean. This class never looks inside the reply beans, so it has no basis for deciding what a combined success would mean. The controller can inspect each reply as it already does for single calls.

The class never catches what htmlIBaseService throws, and I keep it that way. If the service throws partway through, the batch stops at that id. The calls already made have already happened and are not undone, and the later ids are not sent. A reply that merely reports failure is not an exception, so the loop carries on to the next id. I state this in the comment on the injected field, because that comment already describes how failures are handled.

For the state batch, every id gets the same dataState, oldDataState and map. The map is serialised afresh for each call by the single-id method, so the calls do not share any state. The example comment inside updateActivityGiftPackState gains a sentence saying the batch variant sends exactly that request once per distinct id. The class header currently says every method follows the one PostParamMap pattern. That stops being true once two methods only loop, so I reword it to say the single-item methods follow the pattern, and I add a short description of the batch methods. The final sentence about the class keeping no state besides the injected service still holds.

The batch methods need java.util.List, ArrayList, Set and HashSet, so those join the existing java.util.Map import. The method names are deleteActivityGiftPackBatch and updateActivityGiftPackStateBatch. They sit directly after their single-id counterparts and carry short Chinese summaries in the file's style. The private helper that cleans up the id list goes at the end of the class.

Here are two concrete inputs. With ids [5, 7, 5, null], a caller looping today over deleteActivityGiftPack would send four requests. One of them carries a null giftPackId, and pack 5 is deleted twice. With deleteActivityGiftPackBatch, exactly two requests go out, giftPackId 5 and then giftPackId 7, and the returned list holds those two replies in that order. For updateActivityGiftPackStateBatch with ids [3, 4], dataState 1, oldDataState 0 and a null map, two requests go out on route pm.activityGiftPack.updateActivityGiftPackState. Each has its own giftPackId, with dataState 1 and oldDataState 0, and the map is handed to putParamToJson as null, just as the controller's single call does today.

A test with a mocked htmlIBaseService should pin down several things. Duplicates and nulls must be dropped, and first-seen order must be kept. A null list and an empty list must both give an empty result with no service call. Each request must carry the same route and keys as the single-id method. When the service throws on the second id, the third id must not be sent. A further check should confirm that a single call through updateActivityGiftPackState still builds the same map as before.

@@ -1,11 +1,13 @@
 /*
  * Forwards create, read, update, delete, paged-query and state-change requests for activity gift
- * packs to the shared HtmlIBaseService rather than touching storage itself. Every method follows
- * one pattern. It builds a new PostParamMap named by a dotted route that ends in the method's own
+ * packs to the shared HtmlIBaseService rather than touching storage itself. Every single-item
+ * method follows one pattern. It builds a new PostParamMap named by a dotted route that ends in the method's own
  * name, adds its arguments under fixed keys, and returns the service reply as the class it asks
  * for. Ids and state values go in with put, while domain objects and filter maps go through
- * putParamToJson. The class keeps no state besides the injected service, so calls are independent
- * and may come in any order.
+ * putParamToJson. The two batch methods build no map of their own: they send the single-id delete
+ * or state change once per distinct, non-null id, in the order first given, and return the
+ * replies in that order. The class keeps no state besides the injected service, so calls are
+ * independent and may come in any order.
  */
 package com.altelio.laser.controller.facade.pm.repository;
 
@@ -16,7 +18,11 @@
 import com.altelio.laser.controller.facade.pm.domain.PmActivityGiftPackReDomain;
 import com.talvibex.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
@@ -27,7 +33,8 @@
 
     /**
      * Injected by Spring, this is the one collaborator every method sends through; nothing here
-     * checks it, catches what it throws or retries a call.
+     * checks it, catches what it throws or retries a call. An exception partway through a batch
+     * therefore ends that batch: later ids are not sent and calls already made stay made.
      */
     @Autowired
     private HtmlIBaseService htmlIBaseService;
@@ -67,6 +74,17 @@
         return this.htmlIBaseService.senReObject(paramMap, HtmlJsonReBean.class);
     }
 
+    /** 批量删除活动礼包 */
+    public List<HtmlJsonReBean> deleteActivityGiftPackBatch(List<Integer> giftPackIds) {
+        // Each distinct id goes through deleteActivityGiftPack on its own, so the server sees the
+        // same route and key as for a single delete; replies come back in the order of the ids.
+        List<HtmlJsonReBean> results = new ArrayList<HtmlJsonReBean>();
+        for (Integer giftPackId : distinctGiftPackIds(giftPackIds)) {
+            results.add(deleteActivityGiftPack(giftPackId));
+        }
+        return results;
+    }
+
     /** 查询活动礼包分页列表 */
     public SupQueryResult<PmActivityGiftPackReDomain> queryActivityGiftPackPage(Map<String, Object> map) {
         PostParamMap<String, Object> paramMap = new PostParamMap<String, Object>("pm.activityGiftPack.queryActivityGiftPackPage");
@@ -82,7 +100,7 @@
         // For example, giftPackId 5, dataState 1 and oldDataState 0 send route
         // pm.activityGiftPack.updateActivityGiftPackState with those three values under their own
         // keys plus the map; the old state travels alongside the new one, and the two are not
-        // compared here.
+        // compared here. The batch variant sends exactly this request once per distinct id.
         PostParamMap<String, Object> paramMap = new PostParamMap<String, Object>("pm.activityGiftPack.updateActivityGiftPackState");
         paramMap.put("giftPackId", giftPackId);
         paramMap.put("dataState", dataState);
@@ -90,4 +108,33 @@
         paramMap.putParamToJson("map", map);
         return this.htmlIBaseService.senReObject(paramMap, HtmlJsonReBean.class);
     }
+
+    /** 批量更新活动礼包状态 */
+    public List<HtmlJsonReBean> updateActivityGiftPackStateBatch(List<Integer> giftPackIds, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+        // Every id gets the same dataState, oldDataState and map. A reply that reports failure does
+        // not stop the loop; an exception from htmlIBaseService does.
+        List<HtmlJsonReBean> results = new ArrayList<HtmlJsonReBean>();
+        for (Integer giftPackId : distinctGiftPackIds(giftPackIds)) {
+            results.add(updateActivityGiftPackState(giftPackId, dataState, oldDataState, map));
+        }
+        return results;
+    }
+
+    /**
+     * Returns the ids in first-seen order with nulls and repeats dropped, so a batch never sends
+     * the same pack twice; a null or empty list gives an empty list and no call is made.
+     */
+    private List<Integer> distinctGiftPackIds(List<Integer> giftPackIds) {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (giftPackIds == null) {
+            return ids;
+        }
+        Set<Integer> seen = new HashSet<Integer>();
+        for (Integer giftPackId : giftPackIds) {
+            if (giftPackId != null && seen.add(giftPackId)) {
+                ids.add(giftPackId);
+            }
+        }
+        return ids;
+    }
 }
